When a user has an avatar path but the image cannot be loaded, for example because the file is gone or the network is down, `setUserImage` leaves the avatar view empty. Users without any avatar path already get the default user icon. A failed avatar load should end with that same icon, so the user image is never left blank. Images bound through `circle` should behave as they do today.

`setUserImage` already has a fallback, but it only covers what can be known before loading starts. A null `userInfoBean` or an empty `weChatPath` gets `R.mipmap.ic_user`, and every other path goes to `setCircleImage`. That function builds a Glide request with the DATA cache strategy and the `CenterCrop` and `CircleCrop` transforms, and it sets neither a placeholder nor an error drawable. When such a request fails, Glide has nothing to put in the view, so the `ImageView` ends up empty.

Take a user whose `weChatPath` is "/avatars/old.jpg" and whose file has since been deleted. The string is not empty, so the present check passes, the load fails and the view stays blank. With an error drawable on the request, the same user ends up with `ic_user`. A user whose `weChatPath` is "" gets `ic_user` from `setImageResource` both now and afterwards, without Glide being involved.

The shortest fix would be to set the error drawable inside `setCircleImage` itself, but that function is the adapter for the general `circle` attribute. Community screens bind it for head images, and `UserInfoActivity` calls it directly with a file path and with `headImgUrl`. A person icon there would change what those callers show, and it would be wrong for any circular picture that is not an avatar. Adding a parameter to `setCircleImage` is not attractive either, because the generated binding classes call it with exactly two arguments. Instead I put the request itself in a private function, `circleRequest`, which both adapters finish in their own way: `setCircleImage` calls `into` directly, while `setUserImage` sets the error drawable first. The transforms and the cache strategy then stay defined once for circular URL images.

Glide does not apply the request's transforms to an error drawable, so `ic_user` is drawn unclipped. That is what I want, because `setImageResource` in the other branch also shows it unclipped, and the two cases look the same. I am not setting a placeholder: the icon should appear only once the load has failed, and flashing it before every successful avatar would be a visible change that nobody needs. A null URL passed to `setCircleImage` still reaches Glide without an error drawable, so it still leaves the view empty. The file's opening comment says that `setUserImage` reuses the circular adapter, which stops being true, so it has to be reworded along with the comment inside the function.

A test should bind a user whose `weChatPath` points to a missing file, wait for the load to fail, and check that the view holds the default icon. A second case should call `setCircleImage` with the same path and check that the view has no drawable, which pins down that the fallback belongs to the user avatar alone. A third should confirm that a valid path still shows the circular image.

@@ -2,7 +2,8 @@
  * Supplies data binding adapters, each keyed by an XML attribute name, that put user info, counts
  * and like flags onto TextViews and ImageViews. Every image adapter goes through Glide with the
  * DATA disk cache strategy and a center crop, and some add circular or rounded clipping.
- * setUserImage reuses the circular adapter for the avatar. The attribute names circle and
+ * setUserImage shares the circular request for the avatar and adds the default user icon for a
+ * load that fails. The attribute names circle and
  * judgeIsVip are each bound by two overloads, chosen by the type of the bound expression. Text
  * adapters show placeholder labels when a value is null, zero or empty.
  */
@@ -58,11 +59,19 @@
     @JvmStatic
     @BindingAdapter(value = ["circle"])
     fun setCircleImage(iv: ImageView, url: String?) {
+        // This adapter serves any circular picture, so it sets no error drawable; a failed load
+        // leaves the view empty.
+        circleRequest(iv, url).into(iv)
+    }
+
+    /**
+     * 圆形图的加载请求，加载失败时的展示由调用方决定
+     */
+    private fun circleRequest(iv: ImageView, url: String?) =
         // CenterCrop runs before CircleCrop, so the image fills the view before it is clipped to a
         // circle; DATA caches the fetched source rather than the transformed result.
         Glide.with(iv.context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transform(CenterCrop(), CircleCrop()).into(iv)
-    }
+            .transform(CenterCrop(), CircleCrop())
 
     /**
      * 展示圆形图
@@ -126,11 +135,15 @@
     fun setUserImage(iv: ImageView, userInfoBean: UserInfoBean?) {
         iv.apply {
             // A null user or an empty weChatPath gets the bundled default icon, so an empty path
-            // never reaches Glide; otherwise the avatar is loaded through the circular adapter.
+            // never reaches Glide; otherwise the avatar is loaded as a circular image.
             if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.weChatPath)) {
                 setImageResource(R.mipmap.ic_user)
             } else {
-                setCircleImage(iv, userInfoBean.weChatPath)
+                // A path that cannot be loaded ends with the same default icon. Glide does not
+                // transform error drawables, so the icon looks the same as in the branch above.
+                circleRequest(iv, userInfoBean.weChatPath)
+                    .error(R.mipmap.ic_user)
+                    .into(iv)
             }
         }
     }
